Each episode row's progress observer runs on every download progress tick, and probably every row gets every tick, even rows the download does not belong to. Today each call rebuilds the episode id string just to compare it. The matching row reformats and resets the size label even when the label would read the same. Rows that are already hidden still run the full hide sequence each time. With a long episode list this adds up to a lot of repeated work on the main thread. The rows should look and behave exactly as now, but skip the work when nothing would change.

The observer decides on each tick whether the DownloadProgress belongs to this row. The test is a media id equal to the episode id and an owner id equal to the current user. If it matches, the observer shows four views, sets the bar and writes a formatted size into sizeText. If it does not match, or the item is null, it hides the four views and resets the bar to zero. The decision runs once per emitted value. A progress stream emits often, and the adapter probably attaches one observer per visible row to the same source, so this method sits squarely on a hot path.

Three costs repeat on every call for no reason. First, String.valueOf(this.episode.getId()) builds a new string on every tick, for matching and non-matching rows alike. The episode is fixed for the life of the observer and its id is probably stable, so the comparison string can be built once in the constructor and kept in a private field. Second, the matching row always calls AppUtils.formatSize and then textView.setText. Setting text on a TextView asks for a fresh layout even when the content is identical. Ticks often repeat or advance by too little to change a formatted size, so most of these relayouts are wasted. Third, every non-matching row runs five setter calls per tick even when its views are already gone and its bar already reads zero.

For the size label I compare the new label with what the view already holds, using android.text.TextUtils.equals against textView.getText(), and call setText only when they differ. I prefer this to remembering the last value in a field on the observer. The view itself is the source of truth, so nothing goes stale if the row is reused or something else writes to sizeText. It also avoids assuming anything about what the size helper feeds into formatSize. The formatter still runs, but the expensive part, the relayout, is skipped. The label is assigned to a CharSequence. formatSize probably returns a String, since its result already goes straight into setText. The file already refers to a class by its full name, so I write TextUtils the same way and need no new import.

For the hidden rows I fold both hide branches into one private method. It returns early when all four views already report visibility 8 and the bar's progress is 0. Otherwise it runs the same setters as before. The order of the visibility calls differed slightly between the two old branches. No caller can tell, because the calls all happen in one pass on the main thread before the next frame.

Inside the match I read the downloaded and total byte counts once into locals. totalBytes was unboxed twice, once for the percentage and once for the size helper. A null total still fails with the same NullPointerException as today, only a statement earlier. The percentage stays a double division, so a zero total still gives Infinity or NaN and the int cast still turns them into Integer.MAX_VALUE or 0, as the existing comment says. The comment about 8 being View.GONE pointed at "the other branches", which now only call the helper. I reword it to refer to hiding. The user id lookup stays last in the condition, so it still runs only when the cheaper checks pass.

Take two ticks for episode 42 and the current user, each with 512 of 2048 bytes. Today both ticks allocate "42", set progress 25, format the size and call setText, so the second tick lays the label out again for nothing. With the new lines both ticks compare against the stored "42". The second tick formats a label equal to what the view shows and skips setText, and the bar stays at 25. A later tick of 1024 of 2048 sets progress 50 and writes the new label. On the row for episode 43 the first tick hides its views. Every later tick finds everything gone and at zero and returns at once.

A test should pin down several things. A row that matches shows all four views with the right percentage and label. A repeated identical tick leaves the label's text unchanged and triggers no second setText. A tick whose label differs updates it. A non-matching or null tick hides everything and zeroes the bar from any starting state, including when only one of the views was still visible. It should also check that an already hidden row stays hidden and at zero.

@@ -24,10 +24,13 @@
     public final LinearLayout progressLayout;
     public final TextView sizeText;
     public final LinearLayout sizeLayout;
+    // The media id this row matches against, built once instead of on every progress tick.
+    private final String episodeIdText;
 
     public ProgressObserver(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode, ProgressBar progressBar, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2) {
         this.holder = episodeViewHolder;
         this.episode = episode;
+        this.episodeIdText = String.valueOf(episode.getId());
         this.progressBar = progressBar;
         this.progressLayout = linearLayout;
         this.sizeText = textView;
@@ -46,32 +49,46 @@
         if (item != null) {
             // Matches only when the media id equals the episode id as a string and the owner id
             // equals the current user id; a null media id or byte count fails the match.
-            if (item.getMediaId() != null && item.getDownloadedBytes() != null && item.getMediaId().equals(String.valueOf(this.episode.getId()))
+            if (item.getMediaId() != null && item.getDownloadedBytes() != null && item.getMediaId().equals(this.episodeIdText)
                     && AppUtils.getUserId(episodeViewHolder.owner.context).equals(item.getOwnerId())) {
+                int downloadedBytes = item.getDownloadedBytes().intValue();
+                int totalBytes = item.getTotalBytes().intValue();
                 // Percentage as a double: 512 of 2048 bytes gives 25.0, which the cast below turns
                 // into 25. A total of zero gives Infinity, or NaN for 0/0, and the int cast turns
                 // these into Integer.MAX_VALUE or 0.
-                double intValue = (item.getDownloadedBytes().intValue() * 100.0d) / item.getTotalBytes().intValue();
-                // 0 is View.VISIBLE, and the 8 used in the other branches is View.GONE.
+                double intValue = (downloadedBytes * 100.0d) / totalBytes;
+                // 0 is View.VISIBLE, and the 8 used when hiding is View.GONE.
                 progressBar.setVisibility(0);
                 linearLayout2.setVisibility(0);
                 progressBar.setProgress((int) intValue);
-                textView.setText(AppUtils.formatSize(androidx.appcompat.widget.d_2.d(item, item.getTotalBytes().intValue()), true));
+                // Setting a TextView's text lays it out again, so a tick that formats to the label
+                // already shown leaves the view alone.
+                CharSequence sizeLabel = AppUtils.formatSize(androidx.appcompat.widget.d_2.d(item, totalBytes), true);
+                if (!android.text.TextUtils.equals(sizeLabel, textView.getText())) {
+                    textView.setText(sizeLabel);
+                }
                 textView.setVisibility(0);
                 linearLayout.setVisibility(0);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(8);
-                textView.setVisibility(8);
-                linearLayout2.setVisibility(8);
-                linearLayout.setVisibility(8);
+                hideViews();
             }
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(8);
-            linearLayout2.setVisibility(8);
-            textView.setVisibility(8);
-            linearLayout.setVisibility(8);
+            hideViews();
         }
     }
+
+    // Rows that do not own the observed download get every tick too; once their views are
+    // already hidden and the bar is reset there is nothing left to do.
+    private void hideViews() {
+        if (this.progressBar.getVisibility() == 8 && this.progressLayout.getVisibility() == 8
+                && this.sizeText.getVisibility() == 8 && this.sizeLayout.getVisibility() == 8
+                && this.progressBar.getProgress() == 0) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(8);
+        this.progressLayout.setVisibility(8);
+        this.sizeText.setVisibility(8);
+        this.sizeLayout.setVisibility(8);
+    }
 }
